The business card contact list can be sorted only by display name, ascending or descending. Someone who remembers where a person works, or only a surname, has to scan the whole list. Let the screen choose which contact detail the list is ordered by: display name, first name, last name or company, each in both directions. Contacts that lack the chosen detail should come after all the others in either direction, and contacts that share a value should be ordered by display name. Until a screen asks for something else, the list must stay exactly as it is today.

The contact list is sorted at the end of `emitContacts`, where a single comparator is built from `item.displayName.lowercase()`. The only thing a caller can influence is the direction: `sortAsc` is true when `_contactSortOrder` holds 0, and any other value selects `comparator.reversed()`. The key itself is fixed inside the coroutine, so no call on the view model can order the list by company or surname.

The missing piece is therefore a second piece of sort state beside the direction. I want it to behave like `_contactSortOrder`: a `MutableLiveData` with a default, a getter that falls back to that default, a setter, and a source on `_contactListData` that calls `emitContacts`. A screen that already knows how to set the direction then sets the field in the same way, and the list rebuilds through the same path.

The tempting shortcut is to give more meaning to the existing integer, for example 2 for company ascending and 3 for company descending. I reject that because every non-zero order currently means descending, so new numbers would change the result for values that are accepted today. It would also mix two independent choices in one number. The fragment already passes an `Int` through `applyContactSortOrder` to `setContactSortOrder`, and that call should keep its exact meaning.

I prefer an enum, `ContactSortField`, for the field. Each constant carries the function that reads its text from a `ContactListItem`, so there is no separate `when` to keep in step if another field is added. I nest it in the view model because it only describes how this view model sorts, and nesting also avoids claiming a general name in the package.

The default needs care. `DISPLAY_NAME` has to give exactly today's order, including two details: a contact with an empty display name sorts first when ascending, and contacts with equal display names keep their original order in both directions. So for that field I return the present comparator, or its reverse, and nothing more. Applying the new blank rule there as well would look more uniform, but it would move rows on a screen that never asked for a different sort.

The other three fields need more than a different key, because a scanned card may well lack a company or a first name. An empty string compares lower than any other text, so a plain ascending sort by company would open with every contact that has no company, which is the least useful start for that view. I therefore compare on `isBlank()` first. False sorts before true, so contacts with a value always precede those without one. Only the comparison on the field itself is reversed for descending, which keeps the blank group last in both directions.

Ties matter more here than with display names, since many contacts can share one company. Leaving them in source order would make a company group look random, so the last comparison is by display name. I keep that part ascending even when the field is descending: the direction applies to the chosen field, and people within one company are easiest to find alphabetically. Contacts that match on display name as well still keep their source order, because `sortedWith` is stable.

Take three contacts: "Ann Lee" at "Zeta", "Bob Ray" with an empty company, and "Cara Fox" at "acme". Today, order 0 gives Ann Lee, Bob Ray, Cara Fox, and no setting gives a company order. With the company field and order 0, the keys are "zeta", "" and "acme", so the result is Cara Fox, Ann Lee, Bob Ray. With order 1 it is Ann Lee, Cara Fox, Bob Ray. Reversing the whole comparator instead would have put Bob Ray first in that second case.

For ties, take "Dan" at "Acme" and "Bea" at "acme", with Dan earlier in the source list. Today they come out as Bea, Dan for order 0 and Dan, Bea for order 1, and that remains true while the field is the display name. Sorted by company, both keys are "acme", so the display name decides and the result is Bea, Dan in either direction. Key comparison ignores case through `lowercase()`, as now. It is still a plain string comparison and not a locale-aware one, and I leave that alone.

The field has to be read together with `sortAsc`, before the coroutine launches, so that one computation works from one consistent set of values. If a screen sets the direction and then the field, `emitContacts` runs twice. The second run cancels the job of the first, and the switch to the main dispatcher through `withContext` does not run its block for a cancelled job, so this needs no combined setter. The additional source also triggers one more recomputation when the list becomes active, which the same cancellation absorbs.

Two comments become false and have to follow: the file header says contacts are sorted by display name, and the description of `emitContacts` mentions only the direction. The comparator moves into its own private function, because its rules would crowd the coroutine body and are easier to read in one place. The screen still has to offer the choice to the user, and the choice lives only as long as the view model. Storing it is a separate decision.

A test should first pin down the default: without touching the field, an empty display name comes first for order 0 and last for order 1, and equal names keep their source order. Then it should check the company examples above in both directions, a company consisting only of spaces counting as missing, and the tie between Dan and Bea. One case each for first name and last name confirms that every constant reads the right property. A final case should change the field while `contactListData` is observed and expect a newly ordered list without any other input changing.

@@ -2,7 +2,8 @@
  * Backs a document list screen by merging live folder, non-trashed document and page lists into
  * one triple, which re-emits whenever any of them or the filter changes. It also joins
  * business-card documents with their contacts, filters them by a search query and sorts them by
- * display name on a background dispatcher. Folder searches are scoped by folder id and replace
+ * a selectable field, display name by default, on a background dispatcher. Folder searches are
+ * scoped by folder id and replace
  * their previous sources on each call. Rename, trash and lock requests launch DAO writes on the IO
  * dispatcher. All observable state lives in MediatorLiveData sources wired up in init, so it only
  * updates while someone observes the exposed LiveData.
@@ -85,6 +86,29 @@
         _contactSortOrder.value = order
     }
 
+    /**
+     * The contact details the list can be ordered by. textOf reads the text that is compared.
+     */
+    enum class ContactSortField(val textOf: (ContactListItem) -> String) {
+        DISPLAY_NAME({ it.displayName }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        COMPANY({ it.companyName })
+    }
+
+    private val _contactSortField = MutableLiveData(ContactSortField.DISPLAY_NAME)
+
+    /**
+     * The field the contact list is ordered by. The direction comes from contactSortOrder.
+     */
+    val contactSortField: ContactSortField
+        get() = _contactSortField.value ?: ContactSortField.DISPLAY_NAME
+
+    /** Orders the contact list by the given field and keeps the current direction. */
+    fun setContactSortField(field: ContactSortField) {
+        _contactSortField.value = field
+    }
+
     private val _contactListData = MediatorLiveData<List<ContactListItem>>()
     val contactListData: LiveData<List<ContactListItem>> = _contactListData
 
@@ -135,6 +159,7 @@
         _contactListData.addSource(allContactsValue) { emitContacts() }
         _contactListData.addSource(contactSearchQuery) { emitContacts() }
         _contactListData.addSource(_contactSortOrder) { emitContacts() }
+        _contactListData.addSource(_contactSortField) { emitContacts() }
     }
 
     fun searchFoldersAndDocuments(searchString: String, id: Long?) {
@@ -176,8 +201,8 @@
 
 
     /**
-     * Emits the business card contacts, filtered by the search query and sorted
-     * ascending (sort order 0) or descending.
+     * Emits the business card contacts, filtered by the search query and sorted by the
+     * chosen field, ascending (sort order 0) or descending.
      */
     private fun emitContacts() {
         // The values are read on the main thread before launching, so the background work uses a
@@ -186,6 +211,7 @@
         val contacts = allContactsValue.value ?: emptyList()
         val query = (contactSearchQuery.value ?: "").trim().lowercase()
         val sortAsc = _contactSortOrder.value == 0
+        val sortField = contactSortField
 
         // Cancel any in-flight computation from a previous emission
         emitContactsJob?.cancel()
@@ -212,18 +238,40 @@
                 }
             }
 
-            // Ordering is case-insensitive. Descending uses the reversed comparator, and
-            // sortedWith keeps ties in their original order.
-            val comparator = compareBy { item: ContactListItem ->
-                item.displayName.lowercase()
-            }
-            val sorted = if (sortAsc) list.sortedWith(comparator) else list.sortedWith(comparator.reversed())
+            // sortedWith keeps items that the comparator treats as equal in their original order.
+            val sorted = list.sortedWith(contactComparator(sortField, sortAsc))
 
             // LiveData.value may only be set on the main thread, hence the switch back.
             withContext(Dispatchers.Main) {
                 _contactListData.value = sorted
             }
         }
+    }
+
+    /**
+     * Builds the case-insensitive ordering for the contact list. For every field other than the
+     * display name, contacts without a value come last in both directions, and contacts that share
+     * a value are ordered by ascending display name.
+     */
+    private fun contactComparator(field: ContactSortField, ascending: Boolean): Comparator<ContactListItem> {
+        val byDisplayName = compareBy { item: ContactListItem ->
+            item.displayName.lowercase()
+        }
+        if (field == ContactSortField.DISPLAY_NAME) {
+            return if (ascending) byDisplayName else byDisplayName.reversed()
+        }
+
+        // false sorts before true, so blank values end up after all the others.
+        val blankLast = compareBy { item: ContactListItem ->
+            field.textOf(item).isBlank()
+        }
+        val byField = compareBy { item: ContactListItem ->
+            field.textOf(item).lowercase()
+        }
+        // Only the field comparison is reversed, so descending does not move blanks to the top.
+        return blankLast
+            .then(if (ascending) byField else byField.reversed())
+            .then(byDisplayName)
     }
 
     private fun refreshCombinedList() {
